Starting real play for a second player while another is already drawing leaves the first one attached to the fisheye layout. Both then draw into the same picture, and because only the newest player is remembered, the earlier one is still attached after the layout is destroyed. The layout should show one player at a time. Starting another player should turn off external rendering for the previous one, and a player that was replaced or stopped should no longer draw, even if it can't be looked up any more. A failed start must leave the current player running. Return values stay as they are.

The class is built around one layout and one player whose frames it draws, and playingPlayerId holds that player's id. startRealPlay doesn't keep to that. Once it has found the player and the layout, it installs a listener on the new player and overwrites playingPlayerId. It never checks whether another id is already there, so the previous player keeps the listener it was given earlier, and that listener still points at a layout.

Take a layout on screen and two known players, "A" and "B". Under the present lines, startRealPlay("A") gives A a listener that captures the layout and sets playingPlayerId to "A". startRealPlay("B") gives B a listener that captures the same layout, sets playingPlayerId to "B" and returns 0. From then on every frame from A and every frame from B ends in showYuv on the same view, so the picture probably flips between the two sources at whatever rate their frames arrive.

The second half of the problem shows up at teardown. destroyVideoView uses the remembered id to decide which player to detach, and by now that id is "B". A is forgotten although its external rendering is still on, so its listener goes on calling showYuv on a layout that has been destroyed. It also keeps that layout reachable for as long as A keeps the listener. A caller that later stops A by id does clean this up, and the presenters do call stopRealPlay with a player's id, but whether each of them does so before starting another player would have to be checked. The class can keep its own rule without depending on that.

The natural place to fix this is startRealPlay, because that is where the tracked id changes hands. When playingPlayerId holds a different id, I stop that player before binding the new one. stopRealPlay already does what is needed: it turns external rendering off for the player and clears the tracked id when it matches. Using it keeps one way of detaching a player rather than two that can drift apart.

The position of that step matters. It has to come after the check that returns -1 for a missing player or a missing layout. If A is playing and startRealPlay("X") is called with an id nobody knows, the present code returns -1 and leaves A tracked and drawing. Detaching A first would turn a failed call into a blank picture. So the hand-over happens only once the new player and the layout are both known to exist.

Stopping the old player by id isn't sufficient in every case. stopRealPlay looks the player up, and if the lookup gives null it skips setUseExternalRender, clears the tracked id and returns -1. Suppose A has been dropped from the player manager while something still drives its decoder. The listener stays installed, and A would go on drawing over B even with the hand-over in place. One answer is to remember the TDBasePlayerInfo object and call it directly, but I don't know that calling into a player the manager has let go of is safe, so I'd rather not.

Instead I put a small FrameTarget between the listener and the layout. It holds the view, passes frames on while it has one, and drops them once release has set the view to null. The manager keeps the current target in frameTarget, and stopRealPlay releases it whenever the id being stopped is the tracked one, whether or not the lookup succeeded. The target also lets go of the layout, so a player left holding an old listener no longer keeps a destroyed view alive. The anonymous TDExternalRenderListener stays as it is and simply calls target.showYuv with the same arguments.

Frames probably arrive on a decoder thread while start and stop are called from the screen, so the view inside the target is volatile, and showYuv reads it once into a local before testing it. That prevents a null between the test and the call. It does not wait for a frame that has already passed the test: such a frame still completes. Closing that gap would need a lock held during drawing, which could make the calling thread wait on a frame, and I don't think one last frame justifies it.

Restarting the same player deserves separate thought. If "A" is tracked and startRealPlay("A") comes again, turning external rendering off and straight back on could make the player switch its output back and forth for nothing. The id comparison skips the stop in that case, and the new listener replaces the old one just as it does today. I still release the previous target first, so if the manager now returns a different object for the same id, the older object can't draw alongside it. A frame arriving in that short gap is dropped.

With the new lines, the first example goes differently. startRealPlay("B") finds "A" tracked, calls stopRealPlay("A"), which turns off A's external rendering and releases its target, then binds B, records "B" and returns 0. If A is unknown by then, the inner stop returns -1, which I ignore, because its target is released all the same and B still starts. A later stopRealPlay("A") from a caller finds "B" tracked, so B's target is untouched, and the return value is still 0 for a known player and -1 for an unknown one.

The comments have to follow the behaviour. The remark on the local in startRealPlay says the listener stays bound until rendering is turned off or a new listener is set, which will no longer be the whole story, and the text on playingPlayerId should say that startRealPlay reads it too. The overview at the top gains the one-player rule, since that is what a caller needs to know.

A test should use two fake players that record their listener and a layout that counts showYuv calls. After starting A and then B, A must have been told to stop external rendering, a frame pushed through A's old listener must not reach the layout, and one through B's must. The same should hold for the two frames with A removed from the manager before B starts. Starting an unknown id while A plays must return -1 and leave A drawing, and starting A twice must never turn its external rendering off.

@@ -2,6 +2,8 @@
  * A single shared instance tracks one fisheye layout, the parent and PTZ container it sits in, its
  * mounting and show types, and the id of the player whose frames it draws. createVideoView must
  * run before startRealPlay, because frames go to whatever layout is current when rendering starts.
+ * The layout shows one player at a time: starting another player detaches the one before it, and
+ * the frames of a replaced or stopped player are dropped.
  * changePlaceType rebuilds through createVideoView and then rebinds the remembered player.
  * destroyVideoView detaches that player, then destroys and removes the layout. The remaining calls
  * forward to the layout, or do nothing (or return null) while there is none.
@@ -39,9 +41,14 @@
     private ViewGroup containerView;
     /**
      * Set by startRealPlay and cleared by stopRealPlay. changePlaceType uses it to know which
-     * player to rebind, and destroyVideoView uses it to know which player to detach.
+     * player to rebind; startRealPlay and destroyVideoView use it to know which player to detach.
      */
     private String playingPlayerId;
+    /**
+     * Where the frames of the tracked player go. It is released together with playingPlayerId, so
+     * a listener that a player still holds afterwards can no longer reach the layout.
+     */
+    private FrameTarget frameTarget;
 
     public static synchronized FishEyePlayerManage getInstance() {
         if (instance == null) {
@@ -131,28 +138,38 @@
     }
 
     /**
-     * Sends the player's decoded frames to the layout.
+     * Sends the player's decoded frames to the layout, in place of the player that was drawing
+     * there before. External rendering of that earlier player is turned off.
      *
-     * @return 0, or -1 when there is no such player or no layout
+     * @return 0, or -1 when there is no such player or no layout; the earlier player then keeps
+     * drawing
      */
     public int startRealPlay(String playerId) {
-        // Held in a final local so the listener keeps drawing into this particular layout, even if
-        // the field later points elsewhere. It stays bound until rendering is turned off or a new
-        // listener is set.
-        final BaseFishEyeVideoView view = videoView;
+        // Read once, so the check below and the frame target use the same layout. The target stays
+        // on this particular layout, even if the field later points elsewhere, until it is released.
+        BaseFishEyeVideoView view = videoView;
         TDBasePlayerInfo playerInfo = TDPlayerManage.getInstance().getPlayerInfo(playerId);
         if (playerInfo == null || view == null) {
             BCLLog.e("playerInfo == null || videoView == null");
             return -1;
         }
+        // The earlier player is detached only now that the new one is known to exist, so a failed
+        // call (-1) leaves it drawing. Without this, both players would draw into the layout and
+        // the earlier one would no longer be tracked.
+        if (playingPlayerId != null && !playingPlayerId.equals(playerId)) {
+            stopRealPlay(playingPlayerId);
+        }
+        // Still needed when the same player is started again: its rendering is not turned off in
+        // between, only its listener is replaced.
+        releaseFrameTarget();
+        final FrameTarget target = new FrameTarget(view);
         playerInfo.setUseExternalRender(true, new TDExternalRenderListener() {
             @Override
             public void onReceiveYuvFrame(float xmin, float ymin, float width, float height, int bufWidth, int bufHeight, byte[] frameContent) {
-                view.showYuv(xmin, ymin, width, height, bufWidth, bufHeight, frameContent);
+                target.showYuv(xmin, ymin, width, height, bufWidth, bufHeight, frameContent);
             }
         });
-        // Recorded only after the listener is installed, so a failed call (-1) leaves the previous
-        // id in place.
+        frameTarget = target;
         playingPlayerId = playerId;
         return 0;
     }
@@ -166,6 +183,9 @@
         // stopRealPlay("B") detaches B and returns 0 if B exists, but A stays tracked.
         if (playerId != null && playerId.equals(playingPlayerId)) {
             playingPlayerId = null;
+            // An unknown player could not be told to stop above and may still hold its listener.
+            // Releasing the target keeps its frames away from the layout all the same.
+            releaseFrameTarget();
         }
         // Returns -1 when the player is unknown, even though a matching tracked id has already
         // been cleared above.
@@ -220,4 +240,36 @@
         // parent after a destroy.
         videoView = null;
     }
+
+    private void releaseFrameTarget() {
+        if (frameTarget != null) {
+            frameTarget.release();
+            frameTarget = null;
+        }
+    }
+
+    /**
+     * Passes the frames of one player on to one layout until it is released, and drops them after
+     * that.
+     */
+    private static class FrameTarget {
+
+        // Volatile because frames may arrive on another thread than the one that releases.
+        private volatile BaseFishEyeVideoView view;
+
+        FrameTarget(BaseFishEyeVideoView view) {
+            this.view = view;
+        }
+
+        void release() {
+            view = null;
+        }
+
+        void showYuv(float xmin, float ymin, float width, float height, int bufWidth, int bufHeight, byte[] frameContent) {
+            BaseFishEyeVideoView current = view;
+            if (current != null) {
+                current.showYuv(xmin, ymin, width, height, bufWidth, bufHeight, frameContent);
+            }
+        }
+    }
 }
